Today the only way to stop network requests is to cancel everything: the cancel call aborts every in-flight request of the screen and forgets all of them. A page that re-sends the same call, such as a search box firing on every keystroke or a list being refreshed, cannot drop just the stale call. Either the outdated response arrives late and overwrites newer data, or unrelated requests on the page get killed too. I want a way to cancel only the pending requests for one API endpoint, with query parameters ignored, and leave every other request running.

Every request goes through `send`. It asks the callback's `executeSample` to start the call and stores the returned `RequestHandle` through `addRequestHandle`, which appends it to `requestHandles` when it is not null. The only way to abort anything is `onCancelButtonPressed(Context)`. It asks the client to cancel everything for that context, calls `cancel(true)` on every stored handle and then clears the list. Nothing records which endpoint a handle belongs to, so there is no way to tell the handles apart. That is why callers get all or nothing.

The fix is to remember the endpoint next to each handle at the moment it is created. `send` knows the url and the handle together, so that is the natural place. I key the association by the handle itself in a `HashMap<RequestHandle, String>`. `RequestHandle` does not appear to override equality, so the map works by identity, which is what I want. The value is `pathOf(url)` rather than the full url. The cached-request path already uses `pathOf` to treat an endpoint apart from its query string. A caller that wants to drop a stale search call usually does not know the exact parameters the old call carried, only which API it hit.

I considered wrapping each handle in a small holder object inside `requestHandles`. That would change what `getRequestHandles` returns, and that method belongs to the delegate interface, so other code may read it. A side map leaves the list and its contents exactly as they are today. I also considered keying by the `ResponseHandler` and cancelling through it. A handler cannot reach its `RequestHandle`, though, and only the handle can cancel the call. So the map has to hold the handle.

The new public method is `cancelRequests(String url)`. It takes the path of the given url and walks `requestHandles` with an iterator. For each handle whose stored path matches, it calls `cancel(true)`, the same call the full cancel already uses, and removes the handle from both the list and the map. Handles for other endpoints stay untouched. Handles that reached the list through a direct `addRequestHandle` call have no stored path, so they never match and are never cancelled by this method. That seems right, since nobody told us what they are. A null url returns at once and does nothing.

Here is an example. Suppose three calls are pending: `/goods/search?kw=a`, `/goods/search?kw=ab` and `/user/info`. Today the only option is `onCancelButtonPressed`, which cancels all three and leaves `requestHandles` empty. With the new method, `cancelRequests("/goods/search?kw=abc")` reduces to the path `/goods/search`. It cancels the first two calls and leaves `/user/info` running, and `requestHandles` keeps a single entry. `cancelRequests("/order/list")` matches nothing and changes nothing.

`onCancelButtonPressed` must also clear the new map next to the list. Otherwise entries for cancelled handles would linger and keep those handles reachable. Finished handles that are never cancelled stay in the map, just as they stay in `requestHandles` today. The growth is the same as the existing list's and lasts only as long as this helper lives, which is per screen. I do not add pruning here, because it would change what `getRequestHandles` reports. Cancelling a handle that has already finished is harmless.

The cache behaviour is not affected. A cancelled request never reaches `onSuccess`, so it neither writes cached data nor calls `httpSuccess` or `httpFailure`. That matches what the full cancel does today. All existing signatures stay the same, so the screens and utilities that build this class with a callback and call `onRunButtonPressed` or `onCancelButtonPressed` compile and behave as before. The change only needs `HashMap`, `Iterator` and `Map` imported from `java.util`.

A test should start several requests against a stub `executeSample` that returns fake handles, using two different query strings on one path and one other path. It should then check that `cancelRequests` cancels exactly the matching handles. It should check that the list keeps only the others and that a later `onCancelButtonPressed` still cancels what remains. It should also cover a url with no query string, a path that matches nothing, and a null argument.

@@ -15,7 +15,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,6 +49,8 @@
 
     private final HttpUtilInterface callback;
     private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+    /** 每个请求句柄对应的接口路径（不含查询参数），用于按接口取消请求 */
+    private final Map<RequestHandle, String> requestPaths = new HashMap<RequestHandle, String>();
     private AsyncHttpClient asyncHttpClient;
 
     public HttpRequestUtil(HttpUtilInterface callback) {
@@ -142,6 +147,9 @@
         RequestHandle handle = callback.executeSample(asyncHttpClient, url, getRequestHeaders(),
                 getRequestEntity(parameter), new ResponseHandler(url, isLogin, cacheField));
         addRequestHandle(handle);
+        if (handle != null) {
+            requestPaths.put(handle, pathOf(url));
+        }
     }
 
     @Override
@@ -155,6 +163,26 @@
             handle.cancel(true);
         }
         requestHandles.clear();
+        requestPaths.clear();
+    }
+
+    /**
+     * 只取消与 url 同一接口（忽略查询参数）的未完成请求，其他请求继续进行
+     */
+    public void cancelRequests(String url) {
+        if (url == null) {
+            return;
+        }
+        String path = pathOf(url);
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (path.equals(requestPaths.get(handle))) {
+                handle.cancel(true);
+                iterator.remove();
+                requestPaths.remove(handle);
+            }
+        }
     }
 
     private static String pathOf(String url) {
